The store opening test holds the bookstore to much more than the newsstand. For the bookstore it checks the https store address on the test server and that the loading spinner sits over the cover. For the newsstand it checks only that the address mentions the periodicals context, plus the header title. A newsstand that opens on the wrong page, or hides its spinner, goes unnoticed. Hold the newsstand to the same address and spinner checks as the bookstore, keep every present check, and make a spinner failure say what is wrong.

The test opens two stores but treats them unevenly. After the bookstore opens, the loaded URL must start with the server's base URL switched to https and followed by the /store path, and it must contain the ebooks context. Then the cover and the spinner must both be shown, with the spinner later in the drawing order. After the newsstand opens, the only check on the page is that the loaded URL contains storefront-context=periodicals. The newsstand's spinner is never looked at.

That matters because the newsstand arrives by a different route. Its intent carries storefront-context and no destination extra, as the comment above it says, while the bookstore's intent carries a destination. A fault that touches only the context route could load the page over plain http, or under another path, and the test would still pass as long as the periodicals text appears somewhere in the URL.

Take a newsstand URL with the right host and the text storefront-context=periodicals, but with the http scheme. Under the present line, contains returns true and the test moves on to the title. Under the new lines, startsWith compares it with a prefix beginning with https:, returns false, and the assertion fails with the URL as its message. The present newsstand assertion has no message at all, so even when it does fail it does not reveal which URL was loaded.

The spinner check has a similar gap in what it reports. It joins three conditions in one assertTrue without a message: cover shown, spinner shown, spinner drawn later. Suppose the spinner is at position 5 of the flattened tree and the cover at position 7. Today that gives a bare assertion error, identical to the one for a hidden spinner. I split it into three assertions, so this case reads "spinner at 5, cover at 7", and a hidden view is named as such. All three conditions are still required, and the comparison stays strictly greater than.

I could copy the bookstore's lines below the newsstand's open call, but two copies are how the checks would drift apart again. The file already keeps its tree walk in a private method, drawingOrder, so two more private methods fit its shape. assertStoreUrl takes the URL and the expected context, and it is an instance method because it reads the base URL from the server rule. assertSpinnerOverCover needs nothing from the test instance and can be static, like drawingOrder.

For the spinner method I pass the window's decor view instead of the activity. The present code already flattens the tree from that view, so looking up the container and the spinner from the same root means that everything compared belongs to one tree. A cover found that way is always in the list, and its indexOf cannot be -1. The cover is still the container's last child, and a missing container or spinner still ends in a null pointer failure as it does now. The order of the checks matters too: the spinner has to be examined straight after each store opens, while its page is still loading, so both calls come before the header is read.

I am not adding a subtitle check for the newsstand. The bookstore's subtitle is pinned to Books, but nothing here says what the newsstand should show, and a guessed text would be a poor expectation. I also keep both stores in the one test method, since splitting it would change how the activities and the server are shared without helping this purpose.

What remains to be confirmed is that the newsstand really meets the stronger checks. Both stores open through the same support call and yield the same activity type, so they probably share the layout and the URL building, but running the test has to settle it. If it fails there, that points to a real difference between the two routes and should not be answered by loosening the check. The opening comment also needs a small change so that it says the spinner is checked for each store.

@@ -1,6 +1,7 @@
 /*
  * Opens the bookstore and then the newsstand, checking the URL each loads, the header bar's title
- * and subtitle, and that the loading spinner is drawn over the cover while the page loads.
+ * and subtitle, and that in each store the loading spinner is drawn over the cover while the page
+ * loads.
  * drawingOrder flattens the view tree in pre-order so positions in its list can be compared.
  */
 package com.amazon.kindlestore;
@@ -34,17 +35,8 @@
     public void opensBookstoreAndNewsstand() {
         KindleStoreActivityGen6 books = StoreTestSupport.open(
                 StoreTestSupport.storeIntent("destination", "BOOKSTORE")).get();
-        String url = StoreTestSupport.loadedUrl();
-        // The URL is expected to use https with the test server's host and the /store path.
-        assertTrue(url, url.startsWith(server.getBaseUrl().replace("http:", "https:") + "/store?"));
-        assertTrue(url, url.contains("storefront-context=ebooks"));
-        // While the page loads, the spinner is drawn after (over) the cover, the container's top child.
-        FrameLayout container = books.findViewById(R.id.StoreHostWebView);
-        View cover = container.getChildAt(container.getChildCount() - 1);
-        View spinner = books.findViewById(R.id.storeHostWebViewProgressBar);
-        List<View> drawn = drawingOrder(books.getWindow().getDecorView(), new ArrayList<View>());
-        // A later position in the pre-order list means drawn later, which puts the spinner on top.
-        assertTrue(cover.isShown() && spinner.isShown() && drawn.indexOf(spinner) > drawn.indexOf(cover));
+        assertStoreUrl(StoreTestSupport.loadedUrl(), "ebooks");
+        assertSpinnerOverCover(books.getWindow().getDecorView());
         HeaderActionBar bar = books.findViewById(R.id.header_action_bar);
         assertEquals("Book Store", bar.getTitle());
         assertEquals("Books", bar.getSubtitle());
@@ -52,9 +44,32 @@
         // The newsstand is picked by storefront-context alone, without a destination extra.
         KindleStoreActivityGen6 news = StoreTestSupport.open(
                 StoreTestSupport.storeIntent("storefront-context", "periodicals")).get();
-        assertTrue(StoreTestSupport.loadedUrl().contains("storefront-context=periodicals"));
+        assertStoreUrl(StoreTestSupport.loadedUrl(), "periodicals");
+        assertSpinnerOverCover(news.getWindow().getDecorView());
         bar = news.findViewById(R.id.header_action_bar);
         assertEquals("Newsstand", bar.getTitle());
+    }
+
+    /** Checks that the URL is the test server's store page, opened for the given storefront context. */
+    private void assertStoreUrl(String url, String context) {
+        // The URL is expected to use https with the test server's host and the /store path.
+        assertTrue(url, url.startsWith(server.getBaseUrl().replace("http:", "https:") + "/store?"));
+        assertTrue(url, url.contains("storefront-context=" + context));
+    }
+
+    /** Checks that, while the page loads, the spinner in the given window is drawn over the cover. */
+    private static void assertSpinnerOverCover(View decor) {
+        // The cover is the container's top child.
+        FrameLayout container = decor.findViewById(R.id.StoreHostWebView);
+        View cover = container.getChildAt(container.getChildCount() - 1);
+        View spinner = decor.findViewById(R.id.storeHostWebViewProgressBar);
+        assertTrue("cover is not shown", cover.isShown());
+        assertTrue("spinner is not shown", spinner.isShown());
+        // A later position in the pre-order list means drawn later, which puts the spinner on top.
+        List<View> drawn = drawingOrder(decor, new ArrayList<View>());
+        int coverAt = drawn.indexOf(cover);
+        int spinnerAt = drawn.indexOf(spinner);
+        assertTrue("spinner at " + spinnerAt + ", cover at " + coverAt, spinnerAt > coverAt);
     }
 
     /** @return the view and its descendants in the order they are drawn */
